The heartbeat loop can only be ended by setting the removeHttp preference. That takes effect only when the current countdown runs out, and it also pauses any later loop that reaches a heartbeat before the preference is reset. Once the loop has stopped, the only way to get it back is a fresh init request with the heartbeat flag, which sends a new init to the server.

Integrators need two things. They need to stop the heartbeat at once, for example when the user leaves the feature. They also need to resume it later from the token and key already saved, without re-initialising.

Today the heartbeat runs as a loop spread over three pieces. InitResponseCallback posts heartbeatRunnable to heartbeatHandler when the init flag is 1. HeartbeatTask decrements countdown once a second and, when it runs out, calls sendHeartbeat. HeartbeatResponseCallback resets countdown to Constants.HEARTBEAT_INTERVAL and posts the runnable again. The only exit from this cycle is the branch of sendHeartbeat that follows its send branch. If the removeHttp preference is true, that branch removes the pending callbacks and messages from heartbeatHandler and writes removeHttp back to false.

That exit is awkward in two ways. First, it only fires when sendHeartbeat is reached. If the preference is set right after a round started, the handler keeps ticking for nearly the whole interval before anything stops. Second, it is a persisted preference. Any loop that calls sendHeartbeat first will consume it, and the next one to start after it has been reset runs freely. Nothing on SdkManager itself says "stop now". Likewise nothing says "start again" short of calling requestInit with flag 1. That repeats the whole init exchange with the server just to get the heartbeat going again, even though the token and app key are already saved by InitResponseCallback.

I want two public operations on SdkManager. stopHeartbeat ends the loop immediately. startHeartbeat resumes it from the saved state. A small accessor, isHeartbeatStopped, lets the host check which state it is in. These are the names integrators will call, so they are part of the feature rather than internal helpers.

Stopping immediately is the easy part. The same two calls the removeHttp branch already makes, removeCallbacks on heartbeatRunnable and removeCallbacksAndMessages(null) on heartbeatHandler, clear every pending tick. I also reset countdown to Constants.HEARTBEAT_INTERVAL, so a later start does not pick up a half-spent countdown. The difficulty is the request that may already be in flight. sendHeartbeat hands a new HeartbeatResponseCallback to HttpClient.request. Going by what I know of that callback, its response removes the runnable, resets countdown and posts the runnable again with no regard for any stop. So clearing the handler alone is not enough. A response arriving a moment later would revive the loop.

I cannot change the callback from here, so the stop has to be remembered by SdkManager. I add a field, heartbeatStopped, declared volatile because the host may call stopHeartbeat from a thread other than the handler's. sendHeartbeat then treats it exactly like the removeHttp preference. Its send branch runs only when heartbeatStopped is false and removeHttp is false. Otherwise it falls into the existing cleanup branch. A loop revived by a late response therefore ticks down silently, sends nothing, and ends itself at the first heartbeat it reaches. The cost is some handler ticks that do no network work, which I accept rather than reaching into another class.

Why not just have stopHeartbeat write removeHttp to true and leave everything else alone? That is what the code seems to invite, but it repeats both weaknesses. The stop would still wait for the countdown. The preference would also be cleared by the first sendHeartbeat that sees it, so a response arriving after that would start a loop that never stops again. An in-memory flag that stays set until someone explicitly restarts avoids both. It also leaves the removeHttp contract alone. The cleanup branch still resets removeHttp to false exactly as before, and it deliberately does not touch heartbeatStopped. I rewrite the comment on that branch to say so, and I update the javadoc of sendHeartbeat and the class header to mention the new way to stop and start.

A stop must not become permanent by accident. If the host calls stopHeartbeat and later calls requestInit with flag 1, InitResponseCallback will post the runnable as usual. With the field still set, that loop would die at its first heartbeat. So requestInit clears heartbeatStopped when flag is 1, before anything is sent, and its javadoc says so. With any other flag the field is left as it is. That is consistent, because InitResponseCallback does not start the loop for those flags. There is also a race here. If stopHeartbeat runs while such an init is still in flight, the field is set again, the loop that the init response starts ends at its first heartbeat, and the stop wins. That is the ordering a caller would expect.

startHeartbeat resumes without a new init. sendHeartbeat signs with the app key saved under Constants.APP_KEY and sends the token saved under Constants.TOKEN_KEY, so a start before any successful init would send an empty token. I therefore check the saved token with TextUtils.isEmpty and return false without posting anything when it is missing. It also returns false when heartbeatHandler is null, in line with the null checks the file already makes around the handler. Otherwise it clears heartbeatStopped, removes any pending runnable so two rounds never overlap, resets countdown to the interval and posts the runnable with no delay. That mirrors what InitResponseCallback and HeartbeatResponseCallback do. Because HeartbeatTask counts down before it sends, the first heartbeat after a start follows the usual countdown rather than firing at once. That keeps the request rate the same as in the existing loop.

A concrete case under the present lines: the loop is running, the host sets removeHttp a few seconds into a round, and HeartbeatTask keeps posting itself every 1000 ms until countdown reaches zero. Only then does sendHeartbeat skip the request, clear the handler and reset removeHttp to false. To resume, the host has to call requestInit(appKey, uid, oaid, 1), which sends a fresh init request before the loop restarts. Under the new lines, stopHeartbeat in the same situation removes the pending tick immediately, and no further heartbeat request is sent. Calling startHeartbeat afterwards, with a token saved from the earlier init, returns true and posts the runnable. The next heartbeat request goes out after the normal countdown, with the same parameters and endpoint as before.

A second case is a fresh install where init has never succeeded. The saved token is the empty default, so startHeartbeat returns false, heartbeatStopped is not cleared, and nothing is posted. Without the check, the loop would run and send heartbeats signed with an empty app key.

Nothing about the requests themselves changes. The parameters, the signing with SignUtil, the choice between the debug and production host and the endpoints are all untouched. So are the removeHttp preference and its reset. Callers that never use the new methods see identical behaviour: heartbeatStopped starts false, and requestInit with flag 1 only ever clears it. The public fields that HeartbeatTask and the two callbacks use keep their names and types.

A test should pin down several things. Without a saved token, startHeartbeat returns false and leaves the handler empty. With a token, it posts the runnable and resets countdown to the interval. stopHeartbeat clears pending callbacks and sets isHeartbeatStopped. After a stop, a direct call to sendHeartbeat sends no request and still resets removeHttp to false. requestInit with flag 1 clears the stopped state, and any other flag leaves it alone. The late-response case also belongs in a test: stop, then run the runnable down to zero, and check that no heartbeat request is issued.

@@ -4,7 +4,9 @@
  * InitResponseCallback stores the returned token and key and may start HeartbeatTask on
  * heartbeatHandler. HeartbeatTask counts countdown down once a second and calls sendHeartbeat,
  * whose response in HeartbeatResponseCallback resets countdown and starts the next round. Setting
- * the removeHttp preference stops the loop at the next heartbeat.
+ * the removeHttp preference stops the loop at the next heartbeat. stopHeartbeat ends the loop at
+ * once and keeps it ended until startHeartbeat resumes it from the saved token and app key, or an
+ * init request with flag 1 starts it again.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     public Handler heartbeatHandler = new HeartbeatHandler(this);
     public Runnable heartbeatRunnable = new HeartbeatTask(this);
+    /**
+     * Set by stopHeartbeat and cleared by startHeartbeat or by an init request with flag 1; while
+     * set, sendHeartbeat sends nothing and ends the loop, so a round revived by a late heartbeat
+     * response stops again on its own.
+     */
+    public volatile boolean heartbeatStopped = false;
 
     public SdkManager(Context context, InitCallback callback) {
         this.context = context;
@@ -54,10 +62,15 @@
 
     /**
      * The context must be an Activity because it is cast for the request; uid is sent as given,
-     * and oaid only when non-empty, under the key type.
+     * and oaid only when non-empty, under the key type. A flag of 1 asks for the heartbeat and
+     * therefore also lifts an earlier stopHeartbeat.
      */
     @Override
     public void requestInit(String appKey, String uid, String oaid, int flag) {
+        if (flag == 1) {
+            // Otherwise the loop started by InitResponseCallback would end at its first heartbeat.
+            this.heartbeatStopped = false;
+        }
         String appBundle = AppInfoUtil.getPackageName();
         Log.e("packname = ", appBundle);
         Map<String, Object> params = new HashMap<>();
@@ -100,10 +113,11 @@
     /**
      * Builds the same device parameters as requestInit, but with an empty uid, the package name
      * taken from the context, and the token saved by InitResponseCallback, all signed with the
-     * saved app key, so it relies on a successful init having stored them.
+     * saved app key, so it relies on a successful init having stored them. Nothing is sent while
+     * the heartbeat is stopped or removeHttp is set; the loop ends instead.
      */
     public void sendHeartbeat() {
-        if (!(Boolean) PrefsUtil.get(this.context, "removeHttp", false)) {
+        if (!this.heartbeatStopped && !(Boolean) PrefsUtil.get(this.context, "removeHttp", false)) {
             String appBundle = this.context.getPackageName();
             Map<String, Object> params = new HashMap<>();
             params.put("v", AppInfoUtil.getVersion());
@@ -132,12 +146,52 @@
             HttpClient.request((Boolean) PrefsUtil.get(this.context, "isdebug", false) ? Constants.DEBUG_HOST + "app/sdk/heart/" : Constants.HOST + "app/sdk/heart/", SignUtil.buildQuery(SignUtil.sign((String) PrefsUtil.get(this.context, Constants.APP_KEY, ""), params)), (Activity) this.context, new HeartbeatResponseCallback(this)).initSsl();
             return;
         }
-        // When removeHttp is set, no request is sent and all pending ticks are cleared, which ends
-        // the loop; the flag is then reset to false so that a later restart is not stopped again.
+        // When removeHttp is set or the heartbeat is stopped, no request is sent and all pending
+        // ticks are cleared, which ends the loop; removeHttp is then reset to false so that a later
+        // restart is not stopped again, while heartbeatStopped stays set until startHeartbeat or an
+        // init request with flag 1 clears it.
         if (this.heartbeatHandler != null) {
             this.heartbeatHandler.removeCallbacks(this.heartbeatRunnable);
             this.heartbeatHandler.removeCallbacksAndMessages(null);
         }
         PrefsUtil.put(this.context, "removeHttp", false);
     }
+
+    /**
+     * Starts the heartbeat loop on heartbeatHandler without a new init request, using the token and
+     * app key that a successful init saved. Returns false and starts nothing when no token has been
+     * saved yet; otherwise any pending round is replaced and countdown starts again from the
+     * interval, so the first heartbeat follows after the usual countdown.
+     */
+    public boolean startHeartbeat() {
+        if (TextUtils.isEmpty((String) PrefsUtil.get(this.context, Constants.TOKEN_KEY, ""))) {
+            return false;
+        }
+        if (this.heartbeatHandler == null) {
+            return false;
+        }
+        this.heartbeatStopped = false;
+        this.heartbeatHandler.removeCallbacks(this.heartbeatRunnable);
+        this.countdown = Constants.HEARTBEAT_INTERVAL;
+        this.heartbeatHandler.postDelayed(this.heartbeatRunnable, 0);
+        return true;
+    }
+
+    /**
+     * Stops the heartbeat loop at once: pending ticks are cleared and countdown is reset. Because a
+     * heartbeat request may already be in flight and its response schedules the next round, the
+     * stopped state also makes the next sendHeartbeat send nothing and end the loop again.
+     */
+    public void stopHeartbeat() {
+        this.heartbeatStopped = true;
+        if (this.heartbeatHandler != null) {
+            this.heartbeatHandler.removeCallbacks(this.heartbeatRunnable);
+            this.heartbeatHandler.removeCallbacksAndMessages(null);
+        }
+        this.countdown = Constants.HEARTBEAT_INTERVAL;
+    }
+
+    public boolean isHeartbeatStopped() {
+        return this.heartbeatStopped;
+    }
 }
